Every circles update today wipes the map first. Whatever circles are tracked get taken off the map and the set is rebuilt from the request's "circles" array. A page that only wants to add one circle, or restyle one, has to resend the whole set.

We want an optional "clear" key on the request. When it is false, the circles already shown should stay, and the new entries join them. An entry should replace an existing circle only when it carries the same id. Requests without the key must behave exactly as they do now.

Right now `convertJsonToMap` returns early when there is no "circles" key. Otherwise it walks the shared `circles` SparseArray, calls `removeFromMap` on each entry and calls `circles.clear()`. Only then does it build circles from the array, numbering entries without an "id" from a running `index` that starts at 0. This rebuild-from-scratch step is the one way to change circles, apart from deleting them by id in `removeCircles`. So there is no way to add to the current set. A caller has to resend every circle, and all of them are recreated on the map.

The option I want is a boolean "clear" key on the same request object, read next to the "circles" key. Its default is true, so every existing request keeps its meaning. When it is false, the removal loop and `circles.clear()` are skipped. The rest of the loop already does what an incremental update needs: when an id is already tracked, `circles.get(id)` finds the old circle, takes it off the map and puts the new one in its place. I prefer this to a separate add-only entry point. The parsing and styling of each entry would have to be duplicated, and the success reporting would have to be settled twice.

The running index is what needs extra thought. If it still started at 0 in keep mode, an entry without an id would silently replace whatever circle holds key 0 or 1. That is exactly the loss the option is meant to avoid. So in keep mode, numbering starts one past the largest tracked key. SparseArray keeps its keys in ascending order, so `keyAt(size() - 1)` is the maximum. I clamp the start to at least 0, so a set holding only negative explicit ids still numbers from 0. That stays clear of every key. The one case I leave alone is a tracked key of `Integer.MAX_VALUE`, where the sum wraps and the clamp falls back to 0. In clearing mode, the index still starts at 0 exactly as today.

For reading the key, I follow the file's handling of "visible". The value goes through `getAsBoolean` inside a try/catch on RuntimeException, and the stack trace is printed. A value that makes `getAsBoolean` throw falls back to true, the current behaviour, rather than aborting the request. A string primitive such as "false" goes through Gson's boolean parsing. A null or an object throws, gets logged, and clears. I keep this in a small private helper, plus another for the next running index, so the body of `convertJsonToMap` stays readable. Neither is visible to other classes.

Here is an example. Suppose the tracked set is {0: A, 1: B} and the request is {"clear": false, "circles": [one positioned entry with no id]}. Today A and B are removed and the new circle is stored under 0. With the option, A and B stay and the new circle is stored under 2. Now take {"clear": false, "circles": [an entry with "id": 1]}. Only B is taken off the map and replaced, and A stays. A request with no "clear" key still removes A and B and numbers from 0.

Some behaviour stays the same. Without a "circles" key, nothing happens, even with "clear" false. Success is still reported once after the loop, including for an empty array in keep mode, which then changes nothing. Entries the map SDK fails to create are still reported with the same info message and left untracked. `removeCircles` is untouched. Because the SparseArray is shared with the caller, in keep mode the caller's collection simply grows with the map.

Some comments become false and need updating. The class header says `convertJsonToMap` always takes every tracked circle off the map. The comment above the removal loop says the same. The example beside the id override assumes numbering from 0. I rewrite each to describe the default and the keep mode.

A test should pin down these cases. A request without "clear" and one with "clear": true behave as before. With "clear" false, previously tracked circles are neither removed nor dropped from the array. Id-less entries get keys past the current maximum. An entry whose explicit id is already tracked replaces only that circle. A "clear" value that `getAsBoolean` cannot read, such as null or an object, clears as the default does.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON request into circles drawn on an MTMap and tracks them in a SparseArray keyed by
- * id. convertJsonToMap takes every tracked circle off the map and builds new ones from the
- * "circles" array. It applies the optional style keys to each circle, adds it to the map, then
+ * id. By default convertJsonToMap takes every tracked circle off the map and builds new ones from
+ * the "circles" array; when the request sets "clear" to false the tracked circles stay and the new
+ * entries join them, replacing only circles with the same id. It applies the optional style keys
+ * to each circle, adds it to the map, then
  * reports success through the MsiMapContext. removeCircles takes circles off the map by the ids it
  * is given. Both methods change the SparseArray passed to the constructor in place, so the
  * caller's collection follows the circles currently shown.
@@ -63,21 +65,26 @@
         if (!circlesObj.has("circles")) {
             return;
         }
-        // Every tracked circle is taken off the map before the list is rebuilt, so afterwards only
-        // circles from this request remain.
-        for (int i = 0; i < circles.size(); i++) {
-            int key = circles.keyAt(i);
-            MsiCircle circle = circles.get(key);
-            if (circle != null) {
-                circle.removeFromMap();
-            }
-        }
-
-        circles.clear();
+        // Unless the request sets "clear" to false, every tracked circle is taken off the map
+        // before the list is rebuilt, so afterwards only circles from this request remain.
+        boolean clear = shouldClear(circlesObj);
+        if (clear) {
+            for (int i = 0; i < circles.size(); i++) {
+                int key = circles.keyAt(i);
+                MsiCircle circle = circles.get(key);
+                if (circle != null) {
+                    circle.removeFromMap();
+                }
+            }
+
+            circles.clear();
+        }
 
 
         JsonArray array = circlesObj.get("circles").getAsJsonArray();
-        int index = 0;
+        // When the tracked circles are kept, circles without an id are numbered past the largest
+        // tracked id so they do not replace a circle that is already shown.
+        int index = clear ? 0 : nextRunningIndex();
         for (int i = 0; i < array.size(); i++) {
             JsonObject object = array.get(i).getAsJsonObject();
             LatLng latLng = MapOptionParser.parseLatLng(object);
@@ -144,8 +151,10 @@
             circle.addToMap();
             // circles without an explicit id are keyed by their running position
             int id = index++;
-            // An explicit id overrides the running position. For example, a first circle without
-            // an id gets 0, and a later entry with id 0 replaces it and takes it off the map.
+            // An explicit id overrides the running position. For example, in a clearing request a
+            // first circle without an id gets 0, and a later entry with id 0 replaces it and takes
+            // it off the map. When the tracked circles are kept, an explicit id also replaces the
+            // kept circle with that id.
             if (object.has("id")) {
                 id = object.get("id").getAsInt();
             }
@@ -167,6 +176,33 @@
     }
 
     /**
+     * Reads the optional "clear" key; a missing or malformed value keeps the default of clearing
+     * every tracked circle.
+     */
+    private boolean shouldClear(JsonObject object) {
+        if (!object.has("clear")) {
+            return true;
+        }
+        try {
+            return object.get("clear").getAsBoolean();
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * First running position that no tracked circle uses, never below 0.
+     */
+    private int nextRunningIndex() {
+        if (circles.size() == 0) {
+            return 0;
+        }
+        // SparseArray keeps its keys in ascending order, so the last key is the largest.
+        return Math.max(0, circles.keyAt(circles.size() - 1) + 1);
+    }
+
+    /**
      * 删除圆形对象
      */
     public void removeCircles(JsonObject jsonObject) {
